When a new avatar is picked, it shows in the header and is uploaded in the background, but a failed upload is silent. The user believes the server has the new picture when it may not. A failed upload should tell the user, so they know to try again.

Once the picked image has been copied into the avatar file, `onActivityResult` does four things. It sets `user.icn`, saves the user with `updateUser`, redraws the header with `setUserIcon(false)` and calls `UserDeviceUpdater.sendUserAvatar`. Both callbacks of that upload are empty, and the comment above the call says its outcome is neither shown nor retried. The local picture therefore changes at once whatever the server answers. A rejected or lost upload leaves the user with an avatar that exists only on this device.

The account popups in the same fragment already handle server replies. On a non-200 status other than the creation popup's 226, they post a long `Toast` with `R.string.userChangeError` via `runOnUiThread`, and only when `getActivity()` is not null. I want the avatar upload to behave the same way for failures, using that existing message so no new resource is needed. I am not adding a success toast. The new picture is already visible, so a success message adds nothing. I am also not adding an automatic retry. The local file stays in place, and picking the image again uploads it again, which the new message can prompt.

The callback can arrive after the fragment has left its activity. I follow the pattern in `downloadUserIcon`: check `getActivity()` before posting, then check it again inside the runnable, because the fragment can detach between the two. I am assuming `sendUserAvatar` reports 200 for success, as `updateUser` does here. That is probably the shared convention of the updater, but it still has to be checked. Nothing else changes. The local file, `user.icn` and the database row are written before the upload exactly as today, and a failed copy still skips the upload entirely. The comment above the call has to be corrected, since the outcome will now be shown. A test should pin down that status 200 produces no toast, that any other status produces exactly one, and that a detached fragment produces none and does not throw.

Take two examples. With status 200, the callback does nothing today and will still do nothing. With status 500, today the user sees nothing. With the change, a long `userChangeError` toast appears while the header keeps showing the new picture.

@@ -541,8 +541,8 @@
                     LovciVrcholu.getDatabaseHelper().updateUser(user);
                     // false, because the file was just written and needs no download.
                     setUserIcon(false);
-                    // The upload runs in the background with empty callbacks, so its outcome is
-                    // neither shown nor retried.
+                    // The upload runs in the background; a failed upload is reported with a toast
+                    // but not retried.
                     UserDeviceUpdater.sendUserAvatar(getActivity(), new TaskListener() {
                         @Override
                         public void taskMessage(Runnable task, @NonNull final String message) {
@@ -551,7 +551,17 @@
 
                         @Override
                         public void threadComplete(Runnable runner, int actionType, int status, String data, String errorMessage, Object additionalData) {
-                            //upload avatar task in background
+                            // Only a failure is reported; the local avatar stays as it is, so the
+                            // user can pick the image again to retry the upload.
+                            if (status == 200) return;
+                            final Activity activity = getActivity();
+                            if (activity == null) return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) Toast.makeText(getActivity(),R.string.userChangeError,Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     });
                 } catch (FileNotFoundException e) {
